When the password entry view is recreated, for example after a rotation, it forgets what the user was looking at. A password the user chose to reveal is masked again, with the eye icon back in its opening position, and the view keeps no record of an error message that was on display. The user may then face the old input with no sign that it was rejected. Both the eye choice and a displayed error should survive recreation. A view opened for the first time must still start masked, and existing callers must keep working unchanged.

The mask choice lives only in `isShow`, a plain property that starts as `true`. The init block reads it once to pick the eye icon and the transformation method, and the eye's click handler flips it. When Android destroys and rebuilds the view hierarchy, the new object starts again from `true`, so whatever the user chose is gone.

The error message has the same problem in a slightly different form. The Error branch of `setCheckPasswordState` writes the text and the red colours straight into the child views and keeps nothing itself. By contrast, the Normal branch stores its state in `oldNormalState`, but that is also an ordinary property and starts as `null` in a new instance. So no part of the view can say afterwards that an error was on display.

Take a user who taps the eye once, so that `isShow` is `false` and the icon is `ic_black_eye_show`. After a rotation the present lines build a view with `isShow` equal to `true`, which gives `ic_black_eye_hide` and `PasswordTransformationMethod`. With the new lines the saved Bundle carries `false`, `onRestoreInstanceState` puts it back into `isShow`, and `applyMask` selects `ic_black_eye_show` and `HideReturnsTransformationMethod`.

The natural place for this is the view's own saved state. The alternative is to have every screen remember the eye position and pass it back in, but the eye is handled entirely inside this class and callers have no property for it. I know that a binding adapter calls `setCheckPasswordState`, `setCheckEmail` and `setConfirmState`, and that it offers a setter for the submit listener. None of those signatures needs to change.

For the container I use a Bundle that holds the superclass state next to my own values. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one boolean and one text. The superclass state has to be unwrapped and passed to `super.onRestoreInstanceState`, because the base View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it to the superclass untouched.

Restoring the mask needs the same two assignments that the init block and the click handler already perform. A third copy would be easy to get out of step, so `applyMask` does both from `isShow`, and all three paths call it. The click handler still moves the cursor to the end after the swap. I leave that step out of `applyMask`, because a restored field gets its own selection back from the platform and I do not want to disturb it.

The error needs more care because of ordering. `dispatchRestoreInstanceState` in a ViewGroup restores the group first and its children afterwards. The password field is a child with an id, so it probably restores its own text, unless the layout switches state saving off. The comment in the Normal branch says that the next edit in the field restores the hint, and putting saved text back into the field probably counts as such an edit. An error drawn in `onRestoreInstanceState` would therefore be wiped a moment later.

Suppose the field holds `abc123` and the message reads "Wrong password". Today nothing is saved for the message, so the rebuilt view shows it only if a caller sends it again, and the returning text may clear even that. Under the new lines, `onRestoreInstanceState` parks the Bundle in `pendingErrorState`, the children restore `abc123`, and only then does `dispatchRestoreInstanceState` call `showError` with "Wrong password". The red text and red line are the last thing drawn.

I considered posting the error to the message queue from `onRestoreInstanceState` instead. That would also run after the children, but it leaves a gap in which a caller can set a newer state and then have it overwritten by the older saved one. Overriding the dispatch method keeps the whole restore synchronous, so any state a caller sets after it still wins. A hint set before the restore gives way to the saved error, which is the intended result.

To know whether an error is on display, `setCheckPasswordState` clears `isErrorShown` on every call, and `showError` sets it again. That covers the Normal state and `null` without touching either branch. I keep the boolean separate from `errorText`, since an Error could perhaps carry a null text and would still draw the red line. The saved state follows the same idea: the error key is written only while an error is displayed, and restoring checks for the key, not for a non-null value.

I deliberately do not save the Normal hint. It belongs to the caller, who probably supplies it again when the screen is rebuilt, possibly in a new language if the locale has changed. Restoring an old copy over a fresh one would be wrong in that case. The saved error text does have this limitation: after a locale change it stays in the old language until the next state arrives or the user edits the field. I accept that, because the view has only the finished text and no way to look it up again.

Two limits come from the platform. Android saves state only for views that have an id, so a screen that places this widget without one gets today's behaviour; the layouts that use it still have to be checked for that. Also, the Bundle contains only the mask flag, the error text and the superclass state. The password itself is not added to it, and the field remains responsible for its own content.

Initialisation order matters too, since the comment above `oldNormalState` exists because properties declared after the init block are reset once it finishes. I therefore declare the new properties next to `isShow`, ahead of that block. `applyMask` is called from init, but it reads only `isShow`, which has its value by then, and child views that are already inflated. A first-time view thus still opens masked with `ic_black_eye_hide`, and I amend the comment on `isShow` to mention the recreated case.

A test should give the view an id, reveal the password, set an Error, save the hierarchy state and restore it into a second instance. It should expect the revealed icon and transformation, and the same error text in red, with a non-empty password so that the ordering is really exercised. A second case should set an Error followed by a Normal state before saving, and check that no error comes back. A third should restore a view whose mask was never touched and find it masked.

@@ -9,11 +9,14 @@
 package com.tormenix.module.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,10 +38,23 @@
     }
 
     /**
-     * True means the text is masked. It starts true, so the field opens masked with the hide-eye
-     * icon.
+     * True means the text is masked. It starts true, so a new field opens masked with the hide-eye
+     * icon. A recreated view takes over the value it had before.
      */
     private var isShow = true
+
+    /**
+     * Whether the message line shows an error now, and the text of the last error. Both are needed
+     * to save the error.
+     */
+    private var isErrorShown = false
+    private var errorText: CharSequence? = null
+
+    /**
+     * Saved state with an error in it, held until the child views have been restored as well.
+     */
+    private var pendingErrorState: Bundle? = null
+
     var inputPasswordSubmitListener: InputPasswordSubmitListener? = null
 
     private var requestFocusRunnable: Runnable? = null
@@ -46,9 +62,8 @@
     init {
         inflate(context, R.layout.view_group_check_pass_word, this)
         val eyeView = findViewById<AppCompatImageView>(R.id.iv_vp_change)
-        eyeView.setImageResource(if (isShow) R.mipmap.ic_black_eye_hide else R.mipmap.ic_black_eye_show)
         val etPwd = findViewById<AppCompatEditText>(R.id.et_vg_pwd)
-        etPwd.transformationMethod = if (isShow) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        applyMask()
         val btn = findViewById<StateButton>(R.id.sb_vp_submit)
         etPwd.isFocusable = true
         etPwd.isFocusableInTouchMode = true
@@ -82,8 +97,7 @@
         // several times.
         ClickUtils.applyGlobalDebouncing(arrayOf(eyeView)) {
             isShow = !isShow
-            eyeView.setImageResource(if (isShow) R.mipmap.ic_black_eye_hide else R.mipmap.ic_black_eye_show)
-            etPwd.transformationMethod = if (isShow) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            applyMask()
             val text = etPwd.text
 
             // Keeps the cursor at the end of the text after the transformation method is swapped.
@@ -128,30 +142,82 @@
         super.onDetachedFromWindow()
     }
 
+    // Sets the eye icon and the text masking from isShow.
+    private fun applyMask() {
+        val eyeView = findViewById<AppCompatImageView>(R.id.iv_vp_change)
+        eyeView.setImageResource(if (isShow) R.mipmap.ic_black_eye_hide else R.mipmap.ic_black_eye_show)
+        val etPwd = findViewById<AppCompatEditText>(R.id.et_vg_pwd)
+        etPwd.transformationMethod = if (isShow) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_IS_SHOW, isShow)
+        // The key is present only while an error is displayed, even if its text is null.
+        if (isErrorShown) {
+            bundle.putCharSequence(KEY_ERROR_TEXT, errorText)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isShow = state.getBoolean(KEY_IS_SHOW, true)
+        applyMask()
+        pendingErrorState = if (state.containsKey(KEY_ERROR_TEXT)) state else null
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now. Putting the text back into the field counts as an edit
+        // and resets the message, so the error is drawn only after that.
+        pendingErrorState?.also {
+            pendingErrorState = null
+            showError(it.getCharSequence(KEY_ERROR_TEXT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_SHOW = "is_show"
+        const val KEY_ERROR_TEXT = "error_text"
+    }
+
     /**
      * Declared after the init block, so this null initializer runs after init. Anything stored
      * here during init would be reset.
      */
     private var oldNormalState: CheckPasswordState.Normal? = null
 
+    // Draws the line in red with no padding, shows the error text in red and remembers it for the
+    // saved state.
+    private fun showError(error: CharSequence?) {
+        isErrorShown = true
+        errorText = error
+        val lineView = findViewById<AppCompatImageView>(R.id.line_vp_msg)
+        lineView?.also {
+            it.setImageResource(R.color.color_f65161)
+            it.setPadding(0, 0, 0, 0)
+        }
+
+        val tv = findViewById<AppCompatTextView>(R.id.tv_vp_msg)
+
+        tv?.also {
+            it.text = error
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_f65161))
+        }
+    }
+
     fun setCheckPasswordState(state: CheckPasswordState?) {
+        // Only showError sets this back to true.
+        isErrorShown = false
         when (state) {
-            is CheckPasswordState.Error -> {
-                // Error state draws the line in red with no padding and shows the error text in
-                // red.
-                val lineView = findViewById<AppCompatImageView>(R.id.line_vp_msg)
-                lineView?.also {
-                    it.setImageResource(R.color.color_f65161)
-                    it.setPadding(0, 0, 0, 0)
-                }
-
-                val tv = findViewById<AppCompatTextView>(R.id.tv_vp_msg)
-
-                tv?.also {
-                    it.text = state.error
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_f65161))
-                }
-            }
+            is CheckPasswordState.Error -> showError(state.error)
             is CheckPasswordState.Normal -> {
                 // Remembered so that the next edit in the field can restore this hint.
                 oldNormalState = state
